Rewrite the ongoing-trip providers so that the plain scope lookup exists in one place. Today six of the seven function objects each spell out the same call on their ComponentCallbacks, and only the requested type differs. A change to how dependencies are resolved therefore has to be repeated six times, and one provider can drift from the others unnoticed. Every provider must keep its name, its constructor parameter, its readable callbacks property and its function type, and must still look its dependency up again on each call. The view model provider, which needs more than a ComponentCallbacks, stays as it is.

Six classes here do one job. OngoingRepositoryProvider, OngoingSessionProvider, OngoingTrackerProvider, OngoingControllerProvider, OngoingPresenterProvider and OngoingSupportLauncherProvider each take a ComponentCallbacks, implement a function type without parameters, and override invoke with d_2.m(callbacks).b(null, X::class, null). Only X changes from one class to the next. Each class also writes X three times: in the supertype, in the return type of invoke and in the class literal. The part that matters, which is how a dependency is resolved, is therefore buried in repeated text.

The cost appears when the lookup has to change. If the screen ever needs to pass something other than null to b, or to obtain its scope differently, six bodies must be updated together. The compiler would not notice if one were missed, because the old call would still be valid there. I want the rule for resolving these dependencies to be written once, with each provider stating only the type it supplies.

I will add a generic base class, ScopedProvider<T : Any>, which holds callbacks and a KClass<T> and implements () -> T with that single lookup. The six providers then become subclasses without bodies. A private helper function would share the call too, but each class would still need its own invoke override that only forwards to the helper. Replacing the classes with one generic provider would be shorter still, but it would remove names that other code probably constructs. The view model provider stays outside the hierarchy, because it needs a ComponentActivity for its store and creation extras and goes through m51.a_2.a instead.

The base class has to be public, since Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not become a general extension point for other packages. The property callbacks moves up as a public val, so reading it on any of the six providers still compiles, and each subclass constructor takes a plain parameter with the same name and passes it on. The type is a private val, because callers have no use for it. This needs one import, kotlin.reflect.KClass.

Two examples show that the lookup is the same. With a ComponentCallbacks named c, OngoingSessionProvider(c)() evaluates d_2.m(c).b(null, OngoingSession::class, null) today. Under the new lines the constructor stores OngoingSession::class as type, and invoke evaluates d_2.m(c).b(null, type, null), so b receives the same three arguments. OngoingSupportLauncherProvider(c)() likewise passes CustomerSupportChatLauncher::class before and after. In both versions d_2.m runs inside invoke and not in the constructor, so creating a provider still resolves nothing, and two calls still perform two lookups.

One difference exists below the source level. Each class currently declares invoke with its concrete return type, whereas the inherited method is compiled with T erased. Kotlin callers still see TaxiDestinationStore, OngoingSession and so on through the type argument, so their source compiles unchanged, but separately compiled code that calls the concrete method directly would have to be rebuilt. For the same reason, a value of the wrong type would fail at the point where the caller uses it and no longer inside invoke. That should not arise, because b is asked for exactly the class that T stands for.

The header comment says that six objects look up their type by calling b themselves, so it has to name ScopedProvider as the place where this happens. Its remark that nothing is cached remains true, as does the comment on the support launcher. A test should construct each of the six providers with a known component, check that the supplied object has the expected type, and confirm that callbacks returns the component that was passed in. It should also call one provider twice and count two lookups, since that is the behaviour a shared base class could most easily lose later.

@@ -1,9 +1,9 @@
 /*
  * Seven small function objects, each of type () -> T. They produce the ongoing-trip screen's
  * destination store, session, tracker, controller, presenter, view model and support chat
- * launcher. Six look up their type by calling b on d_2.m of a ComponentCallbacks. The view-model
- * one needs a ComponentActivity for its store and creation extras. None caches its result, so each
- * invoke repeats the lookup.
+ * launcher. Six extend ScopedProvider, which looks up their type by calling b on d_2.m of a
+ * ComponentCallbacks. The view-model one needs a ComponentActivity for its store and creation
+ * extras. None caches its result, so each invoke repeats the lookup.
  */
 package com.elmedex.taxi.ongoing
 
@@ -12,6 +12,7 @@
 import com.google.android.play.core.appupdate.d_2
 import com.elmedex.linemanshared.feature.cs.CustomerSupportChatLauncher
 import destinationstore.TaxiDestinationStore
+import kotlin.reflect.KClass
 import ongoingcontrol.OngoingController
 import ongoingpresenter.OngoingPresenter
 import ongoingsession.OngoingSession
@@ -21,24 +22,26 @@
 // Factories that resolve the screen's dependencies from the component's scope
 class TxOngoingActivity {
     /**
+     * The lookup shared by the six providers that need only a ComponentCallbacks. Nothing is kept
+     * between calls: each invoke asks the scope of callbacks for type again.
+     */
+    sealed class ScopedProvider<T : Any>(val callbacks: ComponentCallbacks, private val type: KClass<T>) : () -> T {
+        override fun invoke(): T = d_2.m(callbacks).b(null, type, null)
+    }
+    /**
      * Because it is a function type, an instance can be passed anywhere a () ->
      * TaxiDestinationStore is expected, such as a lazy initializer.
      */
-    class OngoingRepositoryProvider(val callbacks: ComponentCallbacks) : () -> TaxiDestinationStore {
-        override fun invoke(): TaxiDestinationStore = d_2.m(callbacks).b(null, TaxiDestinationStore::class, null)
-    }
-    class OngoingSessionProvider(val callbacks: ComponentCallbacks) : () -> OngoingSession {
-        override fun invoke(): OngoingSession = d_2.m(callbacks).b(null, OngoingSession::class, null)
-    }
-    class OngoingTrackerProvider(val callbacks: ComponentCallbacks) : () -> OngoingTracker {
-        override fun invoke(): OngoingTracker = d_2.m(callbacks).b(null, OngoingTracker::class, null)
-    }
-    class OngoingControllerProvider(val callbacks: ComponentCallbacks) : () -> OngoingController {
-        override fun invoke(): OngoingController = d_2.m(callbacks).b(null, OngoingController::class, null)
-    }
-    class OngoingPresenterProvider(val callbacks: ComponentCallbacks) : () -> OngoingPresenter {
-        override fun invoke(): OngoingPresenter = d_2.m(callbacks).b(null, OngoingPresenter::class, null)
-    }
+    class OngoingRepositoryProvider(callbacks: ComponentCallbacks) :
+        ScopedProvider<TaxiDestinationStore>(callbacks, TaxiDestinationStore::class)
+    class OngoingSessionProvider(callbacks: ComponentCallbacks) :
+        ScopedProvider<OngoingSession>(callbacks, OngoingSession::class)
+    class OngoingTrackerProvider(callbacks: ComponentCallbacks) :
+        ScopedProvider<OngoingTracker>(callbacks, OngoingTracker::class)
+    class OngoingControllerProvider(callbacks: ComponentCallbacks) :
+        ScopedProvider<OngoingController>(callbacks, OngoingController::class)
+    class OngoingPresenterProvider(callbacks: ComponentCallbacks) :
+        ScopedProvider<OngoingPresenter>(callbacks, OngoingPresenter::class)
     /**
      * Takes a ComponentActivity because viewModelStore and defaultViewModelCreationExtras are read
      * from it. It passes the same arguments to m51.a_2.a as TxMenuActivity's menuViewModel does.
@@ -55,7 +58,6 @@
      * Same lookup as TxMenuActivity's customerSupportLauncher, but without lazy, so every call
      * repeats it.
      */
-    class OngoingSupportLauncherProvider(val callbacks: ComponentCallbacks) : () -> CustomerSupportChatLauncher {
-        override fun invoke(): CustomerSupportChatLauncher = d_2.m(callbacks).b(null, CustomerSupportChatLauncher::class, null)
-    }
+    class OngoingSupportLauncherProvider(callbacks: ComponentCallbacks) :
+        ScopedProvider<CustomerSupportChatLauncher>(callbacks, CustomerSupportChatLauncher::class)
 }
